A processed day gives its carbohydrate, fat and protein only as grams, next to one calorie figure. Diet advice is normally read as a split, the percentage of energy that comes from each nutrient, and nothing on the day provides it. A screen that wants the split has to repeat the calories-per-gram conversion itself, and comparing the grams directly understates fat. Let a day report the percentage of its energy from each of the three nutrients, for recorded and planned days alike, with a sensible answer when the day has no totals. Existing totals must stay as they are.

DayWaste ends its work with three gram totals, `ch`, `fat` and `prot`, and a calorie count in `cal`. The recorded path gets the grams by dividing each activity's carbohydrate and protein calories by 4 and its fat calories by 9. The scaled workout path does the same division on the totals of `chart.workout`. So the energy per nutrient is known for a moment and then thrown away, and what is left on the object cannot be read as a split without undoing that step.

That matters because grams of different nutrients are not comparable as energy. Take a recorded day with one activity of 400 carbohydrate calories, 180 fat calories and 80 protein calories. The present lines leave `ch` at 100, `fat` at 20 and `prot` at 20. Someone who divides 100 by the 140 grams gets about 71 percent carbohydrate and 14 percent fat. By energy the day is 400, 180 and 80 out of 660, which is about 60.6, 27.3 and 12.1 percent. Fat comes out at roughly half its real share when the grams are used naively.

The conversion belongs here because the factors already live here, as bare literals in two separate places. If the reverse calculation is written in a screen, the 4 and the 9 get a third home that has to agree with the first two. I therefore give the three factors names in this class, use them in both divisions, and use the same names to turn grams back into calories. The values are the same floats as before, so the gram totals come out the same.

The obvious denominator would be `cal`, and I decide against it. On the recorded path `cal` adds up `bean.getCalories()`, which is a separate figure from the three nutrient calories and need not equal their sum. If the activity above reports 700 calories, dividing by `cal` gives about 57.1, 25.7 and 11.4, which adds up to only 94.3. On the workout path `cal` is the workout's energy cut down to an int, so it can drift from the nutrient sum there too. Dividing by the energy of the three nutrients themselves makes the three results add up to 100, apart from float rounding, whichever path fills the totals.

I also consider storing three more fields and filling them inside `process`. That would give every path one more thing to set and to clear, and a total altered afterwards would leave the stored percentage stale. Deriving the percentages from `ch`, `fat` and `prot` when they are asked for avoids this. The results follow whatever the last `process` run leaves behind, and any planned path that fills the same three gram totals is covered without touching it.

The edge case that needs a decision is a day whose totals are all zero, such as one with nothing recorded and nothing planned, or an object on which `process` has not run yet. A plain float division would yield NaN there, and that would probably end up printed in a table cell. I return 0 for all three in that case. It is the one situation where the results do not add up to 100, so the comment says so, and a caller that wants to show a dash can test for it.

The results stay floats on a scale of 0 to 100. Rounding to whole numbers inside the class is tempting for display, but three independently rounded values can add up to 99 or 101, and fixing that by making one nutrient the remainder would give a slightly wrong figure to anyone who wants to calculate further. How many decimals to show is for the screen to decide.

Nothing changes for existing callers. The day adapter calls `process` and then reads `cal`, `job`, `age`, `weight` and `hasWorkout()`, and none of those is calculated differently. The percentages are an addition that no screen uses yet; putting them in the table is a separate decision about layout. The class comment gains a sentence saying that the percentages come from the current totals, because they carry the same condition as the grams: `process` has to run first.

For a planned workout with `carbs` 400, `fat` 90 and `protein` 40, the grams are 100, 10 and 10, as they are today. The new methods then give about 75.5, 17.0 and 7.5 percent, because the nutrient energy is 530.

A test should pin down the recorded example, both the unchanged grams and the three percentages within a small tolerance, using an activity whose own calorie figure differs from 660 so that a later switch to `cal` as the denominator fails. It should also check that the three values add up to 100 for a day with totals, and that a fresh object gives exactly 0 for each and not NaN. Since the grams and percentages are plain fields and arithmetic, setting `ch`, `fat` and `prot` directly is enough for most of this.

@@ -2,7 +2,8 @@
  * Computes one day's nutrient totals and calories for a user, either from recorded activities or,
  * when none exist, from the planned workout for that day. The constructor snapshots the user's
  * profile from PreferencesHelper; day must be assigned before process runs, and process must be
- * rerun after activities change, since it rebuilds the totals from zero each time.
+ * rerun after activities change, since it rebuilds the totals from zero each time. The energy
+ * percentages per nutrient are derived from the current totals, so they too need process first.
  */
 package es.zalreto.xproject.model;
 
@@ -16,6 +17,11 @@
 import unnamed.WorkoutChart;
 
 public class DayWaste extends WasteZone{
+    // Energy per gram of each nutrient, used to go from calories to grams and back.
+    private static final float CH_KCAL_PER_GRAM   = 4.0f;
+    private static final float FAT_KCAL_PER_GRAM  = 9.0f;
+    private static final float PROT_KCAL_PER_GRAM = 4.0f;
+
     public int age;
     public float weight;
     public int job;
@@ -68,9 +74,9 @@
                     chart.workout.computeNutrients(DietZones.build(PreferencesHelper.getInstance().getWorkoutDiet()), user.getFtp());
                     // The workout totals are divided by 4 or 9 kcal per gram, so carbs of 400
                     // become 100; fat uses 9 and protein uses 4 in the same way.
-                    ch   = chart.workout.carbs / 4.0f;
-                    fat  = chart.workout.fat / 9.0f;
-                    prot = chart.workout.protein / 4.0f;
+                    ch   = chart.workout.carbs / CH_KCAL_PER_GRAM;
+                    fat  = chart.workout.fat / FAT_KCAL_PER_GRAM;
+                    prot = chart.workout.protein / PROT_KCAL_PER_GRAM;
                     cal  = (int) chart.workout.energy;
                 }
            }
@@ -78,10 +84,10 @@
             // The flag is only ever set to true here; process never clears it on a later run.
             setWorkout(true);
             for (FitBean bean : dayActivities){
-                ch   += bean.getChCalories() / 4.0f;
-                fat  += bean.getFatCalories() / 9.0f;
+                ch   += bean.getChCalories() / CH_KCAL_PER_GRAM;
+                fat  += bean.getFatCalories() / FAT_KCAL_PER_GRAM;
                 cal  += bean.getCalories();
-                prot += bean.getProtCalories() / 4.0f;
+                prot += bean.getProtCalories() / PROT_KCAL_PER_GRAM;
                 // Profile fields are overwritten per activity, so after the loop they hold the
                 // last activity's values.
                 weight = bean.getWeight();
@@ -92,6 +98,33 @@
         }
     }
 
+    // Share of the day's nutrient energy that comes from carbohydrates, from 0 to 100.
+    public float getChPercent() {
+        return toEnergyPercent(ch * CH_KCAL_PER_GRAM);
+    }
+
+    // Share of the day's nutrient energy that comes from fat, from 0 to 100.
+    public float getFatPercent() {
+        return toEnergyPercent(fat * FAT_KCAL_PER_GRAM);
+    }
+
+    // Share of the day's nutrient energy that comes from protein, from 0 to 100.
+    public float getProtPercent() {
+        return toEnergyPercent(prot * PROT_KCAL_PER_GRAM);
+    }
+
+    // Measured against the energy of the three nutrients and not against cal, which is a separate
+    // figure, so that the shares add up to 100. A day without totals gives 0 for every nutrient.
+    private float toEnergyPercent(float nutrientKcal) {
+        float totalKcal = ch * CH_KCAL_PER_GRAM
+                + fat * FAT_KCAL_PER_GRAM
+                + prot * PROT_KCAL_PER_GRAM;
+        if (totalKcal <= 0.0f){
+            return 0.0f;
+        }
+        return nutrientKcal * 100.0f / totalKcal;
+    }
+
     public void setWorkout(boolean workout) {
         this.workout = workout;
     }
